The department store picker always shows every store it has loaded. Someone who knows the town or street still has to scroll the whole list, which is worst without location permission, when there are no distances to sort by.

Let the view model narrow the list by typed text. Every word must occur in the store's name or address, ignoring case and accents. Stores matched by name come first, then nearest first. The screen must be able to tell "nothing matches" from "no stores loaded". Searching must not change the selection, saving, or the order shown without a search.

Today `updateCells` maps every element of `stores` to a cell model and sorts the result by `distance`. Nothing between the loaded list and `cellModelsLiveData` can leave a store out, so the picker has exactly one view of its data. The only help in finding a store is the distance order. A store without a distance is treated as `Double.MAX_VALUE`, so with no location at all the list is simply in the order in which it was fetched.

The need therefore sits in this view model and not in the repository. The loaded stores already carry the two texts a user would type, `name` and `address`, and both go into the cell model. Filtering them in memory answers each keystroke at once, needs no request and cannot fail. A search request per keystroke would bring loading states and late answers for a list that is already held in full.

I filter the `DepartmentStore` list before the mapping. The alternative is to leave the published list alone and have the activity filter the cell models. That would split the state: each tap runs `updateCells` again and would publish the full list, so the activity would have to reapply its filter every time. If the terms live beside `stores` and `selectedStoreId`, every rebuild respects them without further care.

Matching has to suit the data. Town and street names here are full of accented letters, and people often type without them on a phone. `Normalizer` with form NFD splits an accented letter into its base letter and its combining marks, and a regular expression for `\p{Mn}` then removes the marks. Both the query and the store text go through the same function, so an accent typed on one side only makes no difference. For case I use `contains` with `ignoreCase = true`, which does not depend on the device's locale.

I split the query into words at whitespace and commas and require each word to occur somewhere in the name or the address. Comparing the query as one string would fail as soon as the user gives the street before the town. Splitting at commas also covers a query copied in the form of an address, because no term can then contain a comma that the formatted address may lack. The order of the words does not matter.

Plain distance order is not good enough during a search. Streets are often named after other towns, so a term can match a nearby store's street while the store in that town is far away. I therefore put the stores whose name alone holds every term ahead of the ones that need the address, and keep nearest first inside each group. This assumes that store names probably mention their town; where they do not, the order falls back to distance.

Take two stores. One is named "Budapest", has the address "1037 Budapest, Győri út 5" and is 2400.0 metres away. The other is named "Győr", has the address "9024 Győr, Fő utca 1" and is 107000.0 metres away. The present lines publish both, with "Budapest" first because 2400.0 is smaller. With the query "gyor" both still match, since "Győri" becomes "Gyori", but only the second store matches by name. The new order is "Győr" and then "Budapest".

With the query "gyor, fo" the terms are "gyor" and "fo". The first store contains no "fo" in either text, so only "Győr" remains. With the query "szeged" neither store matches: the cell list is empty and `noSearchResultLiveData` becomes true. A blank query gives no terms, and `all` on an empty list is true. Every store then matches, every name matches too, and only the distance decides, so the result is the order that `sortedBy` gives today.

The order must also stay stable. Both `sortedBy` and `sortedWith` are stable in Kotlin, and `filter` keeps the order of its input. Stores without a distance therefore stay in fetched order, now at the end of their own group. The present comment on the sort speaks only of distance, so it has to describe the groups as well.

An empty list needs an explanation for the screen. It can mean that no store is loaded or that the search matches nothing, and `cellModelsLiveData` alone cannot tell these apart. A separate `MutableLiveData<Boolean>`, in the style of `isSaveEnabledLiveData`, is true only when `stores` is not empty and no store matches. I prefer this to a nullable or wrapped cell list, because the type of `cellModelsLiveData` has to stay as it is for existing observers.

The selection needs a clear rule. A search may hide the selected store, and I keep that store selected. Clearing it would make typing a destructive act, and a user who only looks around would lose the store the checkout already had. `isSaveEnabledLiveData` still depends only on `selectedStoreId != null`, and `save` still sends whatever that property holds. The situation resembles a selected row that is scrolled out of sight, and the comments should say so plainly.

Timing matters at the start. If the user types before any list has been published, a rebuild would post an empty list that looks like a finished load without stores. So a new query always stores its terms, but it rebuilds only when `cellModelsLiveData` already has a value. `fetchData` probably ends by rebuilding the cells, as its purpose suggests, and then the stored terms apply by themselves. A query that yields the same terms as before, for example after a trailing space, returns early and publishes nothing.

The cost per keystroke is one normalisation of each store's text plus one of each matching name, and the distance is calculated only for stores that match. I do not build a prepared index. A list of a chain's shops is probably small enough that this work is negligible, and an index would have to be kept in step with `stores`. Existing callers are unaffected: `DepartmentStoreSelectorActivity` calls `fetchData(this)` and `save(resources)`, and both signatures stay. The activity still needs a text field that passes its text on before users see the feature.

Tests should pin down the matching first: missing accents, different case, words in another order, a comma in the query and a store with a null `name`. They should also check that a name match precedes a nearer address match, and that a blank query restores the original order. For the state, a test should select a store, search for something that hides it and see that saving still sends its id. Another should type before the first fetch and see that no cell list is posted until the fetch ends. The last one should show that `noSearchResultLiveData` is false while no stores are loaded.

@@ -2,9 +2,12 @@
  * Backs the department store picker. fetchData loads the stores, saves their coordinates through
  * productRepository, and takes the checkout's current store as the selection when none is chosen
  * yet. Each rebuild turns the stores into cell models with an optional distance from the last
- * known location, sorted nearest first. onItemSelected moves the selection, and save writes it to
- * the checkout, reporting the outcome through LiveData. activityData must be set before fetchData
- * or save reads it.
+ * known location, sorted nearest first. onSearchQueryChanged narrows the cell models to the stores
+ * whose name or address contains every typed word; it reads the stores already loaded and sends no
+ * request. A search only decides which stores are shown and in what order: the selection stays,
+ * even when its store is hidden. onItemSelected moves the selection, and save writes it to the
+ * checkout, reporting the outcome through LiveData. activityData must be set before fetchData or
+ * save reads it.
  */
 package hu.brarodor.android.loginetwebshop.features.departmentStoreSelector
 
@@ -28,6 +31,7 @@
 import hu.brarodor.android.loginetwebshop.shared.permission.PermissionManager
 import hu.brarodor.android.loginetwebshop.shared.util.event.Event
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -43,7 +47,15 @@
 
     lateinit var activityData: DepartmentStoreSelectorActivityData
 
+    /**
+     * Every store of the last successful fetch, including those that the search hides.
+     */
     private var stores: List<DepartmentStore> = emptyList()
+    /**
+     * The words of the current search without accents; empty when nothing is searched for, which
+     * shows every store. Kept across fetches, so a new fetch does not drop what the user typed.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Read anew at every fetch; null when location permission is missing.
      */
@@ -55,6 +67,11 @@
 
     val cellModelsLiveData = MutableLiveData<List<SelectableDepartmentStoreCellModel>>()
     val isSaveEnabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * True only when stores are loaded and the search matches none of them, so the screen can tell
+     * this apart from a list that is empty because no store was loaded.
+     */
+    val noSearchResultLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Event<String>>()
     val successfulSaveLiveData = MutableLiveData<Event<Unit>>()
@@ -63,7 +80,8 @@
 
     /**
      * The stores, nearest first when the location may be read. Their locations are kept for the
-     * distances of the store availability screen.
+     * distances of the store availability screen. A search typed before or during the fetch is
+     * applied to the new stores; the locations of the stores it hides are saved all the same.
      */
     fun fetchData(context: Context) {
         // The permission is checked on each call, so a grant after the first fetch adds distances
@@ -99,6 +117,21 @@
         updateCells()
     }
 
+    /**
+     * Shows only the stores that contain every word of the query in their name or address, in any
+     * order and regardless of case and accents. A blank query shows all stores again. The selected
+     * store stays selected and can be saved while the search hides it.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val terms = withoutAccents(query).split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        // A trailing space or comma changes no term, so the cells stay as they are.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // Before the first fetch ends there is nothing to narrow. An empty list posted now would
+        // look like a finished load without stores; fetchData applies the terms when it ends.
+        if (cellModelsLiveData.value != null) updateCells()
+    }
+
     fun save(resources: Resources, autoErrorResolve: Boolean = false) {
         // No request is sent without a selected store.
         val storeId = selectedStoreId ?: return
@@ -136,10 +169,14 @@
     private fun updateCells() {
         // Local copy, because the property is a var and cannot be smart cast inside the lambdas.
         val location = location
-        // sortedBy is stable and treats a null distance as Double.MAX_VALUE. Stores without a
-        // distance therefore come last in fetched order, and with no location the fetched order
-        // stays as it is.
-        cellModelsLiveData.value = stores.map { store ->
+        val matchingStores = stores.filter { matchesSearch(searchableText(it)) }
+        // A term found in the address may be a street named after another town, so stores whose
+        // name alone holds every term go ahead of the others. Without a search every name matches.
+        val nameMatchIds = matchingStores.filter { matchesSearch(it.name ?: "") }.map { it.id }.toSet()
+        // The sort is stable: name matches first, then by distance, with a null distance treated as
+        // Double.MAX_VALUE. Stores without a distance therefore come last in their group in fetched
+        // order, and with no search and no location the fetched order stays as it is.
+        cellModelsLiveData.value = matchingStores.map { store ->
             val distance = store.coordinates?.let { location?.let { l -> locationUtil.getDistanceInKilometers(l, it.latitude, it.longitude) * 1000.0 } }
             // The label divides back to kilometres with one decimal in the default locale, so
             // 2360.0 shows as 2.4 km, or 2,4 km where a comma is the decimal sign.
@@ -153,10 +190,38 @@
                 isSelected = store.id == selectedStoreId,
                 controller = this
             )
-        }.sortedBy { it.distance ?: Double.MAX_VALUE }
-        // Depends only on whether some store id is selected.
+        }.sortedWith(
+            compareBy<SelectableDepartmentStoreCellModel>(
+                { it.departmentStoreId !in nameMatchIds },
+                { it.distance ?: Double.MAX_VALUE }
+            )
+        )
+        // Depends only on whether some store id is selected, even if the search hides that store.
         isSaveEnabledLiveData.value = selectedStoreId != null
-    }
+        // False while no store is loaded: then the search is not the reason for the empty list.
+        noSearchResultLiveData.value = stores.isNotEmpty() && matchingStores.isEmpty()
+    }
+
+    /**
+     * True when every search term occurs somewhere in the text, and always true without a search.
+     */
+    private fun matchesSearch(text: String): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val plainText = withoutAccents(text)
+        return searchTerms.all { plainText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The name and address as the cell shows them, so one query can combine words of both.
+     */
+    private fun searchableText(store: DepartmentStore): String =
+        "${store.name ?: ""} ${store.address?.formattedAddress() ?: ""}"
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks: ő becomes o.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun updateError(errorResponse: CompositeErrorResponse) {
         errorResponse.message?.let { errorLiveData.value = Event(it) }
@@ -166,4 +231,12 @@
         val compositeError = errorResponse.getErrorTitleAndSubtitlePair(resources) ?: return
         compositeErrorLiveData.value = Event(Pair(compositeError.first, compositeError.second))
     }
+
+    private companion object {
+        /**
+         * Commas separate terms too, so a query written like an address needs no exact punctuation.
+         */
+        val SEARCH_TERM_SEPARATOR = Regex("[\\s,]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
